While the location screen is open, every position refresh sets up the whole floating button menu again: the views are looked up and every button gets new listeners, although only a few visibilities can have changed. This happens on the UI thread, for as long as the screen keeps refreshing. A refresh should do only the button work that new data or a changed map type calls for. The trips button, the map/satellite pair and the title tooltips must keep showing exactly what they show today, and every button must keep working before the first position arrives.

The repeated work starts in updateResultsInUi. Once a load has handed its result over, that method clears isLoading, shows a security issue if there is one, reschedules the timer if its interval has changed and calls setFloatingButtons. The comment on setFloatingButtons is candid about the cost: it binds every floating action, and because it runs on each result, the listeners are attached again. The screen refreshes on a timer, so this is the one piece of button code that runs over and over without the user touching anything.

Two kinds of work are mixed in that method. One is binding: finding the menu and the buttons and giving each its listener. The other is state: which button of the map and satellite pair shows, whether trips is offered, and whether titles are visible. Binding depends only on the layout and needs doing once. State depends on map, deviceEvent, lastJournal and buttonsTooltip, and the first two can differ from one result to the next. Only the second kind belongs on the refresh path.

The listeners themselves give no reason to rebuild them. The long-click listener flips buttonsTooltip, which is a field, and then works on button views that do not change between results. A listener made on the tenth refresh therefore does what the one from the first did. All the repetition yields is a fresh set of short-lived objects and another round of view lookups on the UI thread, just when the new position should be drawn.

So I keep setFloatingButtons as the binding step, called from initActivity, and move the state into a second method, updateFloatingButtons, which updateResultsInUi calls instead. Binding ends by calling the same update method, so the buttons start out in the state they have today after initActivity. That also leaves one place where the visibility rules applied at start-up and on each result are written, and no second copy of that step that could drift away from it.

The update needs views that are locals of the binding method, so they have to outlive it. I store the map, satellite and trips buttons in fields, plus an array of all six in the order the title update already uses. Another way would be to look up just those views on each result, but that keeps a good part of the waste. The listeners go on using the locals, and the arrays built inside them stay, because those run once per tap or long press and not once per refresh.

Another option is a flag at the top of setFloatingButtons that skips the binding on later calls. I decide against it because the method would still have two jobs, and its locals would still need to be found again for the visibility part. Dropping the button call from updateResultsInUi altogether would be wrong: trips would stay hidden if no event existed at start-up, and the map type might never be read once the map becomes available.

Take a launch with no event yet. At initActivity deviceEvent is null and lastJournal has just been created, so trips is set to GONE. The first load then fills deviceEvent. Under the present lines updateResultsInUi binds everything again and, on the way, finds both values non-null and sets trips to VISIBLE. Under the new lines the same condition runs on the stored button and gives VISIBLE as well, with no lookup and no new listener.

Now take a later refresh with the map on the satellite type and tooltips switched on. Today the satellite button goes to GONE, the map button to VISIBLE, and the title update then shows titles on visible buttons. The new method reads the same map type, sets the same two visibilities and passes the stored array to updateTitleButtons afterwards. The order matters, since the titles follow visibility, so I keep the title update last. A null map still leaves both buttons alone, as does any type other than normal or satellite.

The lifetime of the stored views deserves a thought. They are held by the activity whose layout they belong to, so they keep nothing alive that the activity does not hold already. A recreated activity is a new instance whose fields start out null, and its own initActivity binds again. What I rely on is that the layout is not replaced within one instance after initActivity; that is probably so, but it depends on the base class and should be checked there.

The other ordering question is a result that arrives before initActivity has bound anything. I expect that not to happen, but the present call would cope with it, so the new one should too. updateFloatingButtons returns when the array is still null. Nothing is lost by that, because the binding call applies the current state as its last step. Within setFloatingButtons the array is assigned just before the update, so the early return never cuts that call short.

Several comments become false and have to move with the code. The file header says the buttons are rebuilt after each load, the note in initActivity says the same method runs again later, and the comment on setFloatingButtons describes the repeated attachment. Each should now describe one binding and a light update per result. Nothing changes for the rest of the program: the security screens open this activity through a plain Intent, both button methods are private, and no extra or preference is involved.

A test should open the screen, deliver two results through updateResultsInUi and check that the click listeners are the same objects after the second as after the first. Beside that it should pin the visible outcome: trips hidden without an event and shown once there is one, the map and satellite buttons swapping with the map type, and titles on only for visible buttons while the tooltip is active. One more case should tap a button before any result has come in, since that is what binding in initActivity has to guarantee.

@@ -3,7 +3,7 @@
  * map-type, refresh-rate and trip-history actions. The position comes either from a serialized
  * location in the launch extras or, when there are none, from loaders run on a background thread
  * in loadDeviceLocation, which fills deviceEvent and then hands off through finalLoadHandler.
- * updateResultsInUi then clears isLoading, restarts the timer and rebuilds the floating buttons.
+ * updateResultsInUi then clears isLoading, restarts the timer and updates the floating buttons.
  * deviceEvent, locs, location and lastJournal are shared between the UI thread, load threads, the
  * Timer thread and LoadLocationTask. The trip-history actions open WasMyCarMap with a time range
  * and finish this screen.
@@ -85,6 +85,19 @@
      */
     private boolean buttonsTooltip = false;
 
+    /**
+     * Views kept by setFloatingButtons so that updateFloatingButtons can set their state on every
+     * result without looking them up again.
+     */
+    private FloatingActionButton mapTypeButton = null;
+    private FloatingActionButton satelliteButton = null;
+    private FloatingActionButton tripsButton = null;
+
+    /**
+     * All floating buttons, for the title update; null until setFloatingButtons has run.
+     */
+    private FloatingActionButton[] floatingButtons = null;
+
 	private QuatenusLocationWithUI location = null;
 
 	/**
@@ -461,8 +474,8 @@
         // Keeps the display on while the live position is shown.
         disableScreenSaver();
 
-        // Run once here so the buttons work before the first load; updateResultsInUi runs it again
-        // so the trips button's visibility follows the loaded data.
+        // Binds the buttons once, so they work before the first load; updateResultsInUi then only
+        // updates their state, so the trips button's visibility follows the loaded data.
         setFloatingButtons();
 
 		// If the map is not ready yet, onGoogleMapLoaded starts the same load instead.
@@ -526,7 +539,7 @@
         isLoading = false;
         showSecurityIssueIfNecessary();
         startRefreshTimer();
-		setFloatingButtons();
+		updateFloatingButtons();
 	}
 
 	@Override
@@ -803,9 +816,8 @@
 
 
     /**
-     * Binds every floating action and sets which of the map and satellite buttons shows. It runs
-     * on each result, so listeners are attached again and the trips button tracks the current
-     * data.
+     * Looks up the floating buttons and binds every action. It runs once, from initActivity; what
+     * can change with each result is left to updateFloatingButtons.
      */
     private void setFloatingButtons() {
 
@@ -909,18 +921,6 @@
 		sat.setOnClickListener(ocls2);
 
 
-        // Matches the starting button to the map's current type; any other map type leaves both
-        // buttons as they are in the layout.
-        if (map != null) {
-            if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                sat.setVisibility(View.VISIBLE);
-                mapButton.setVisibility(View.GONE);
-            } else if (map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-                sat.setVisibility(View.GONE);
-                mapButton.setVisibility(View.VISIBLE);
-            }
-        }
-
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -973,13 +973,6 @@
             }
         });
 
-        // Trips are offered only when there is an event to work from; lastJournal is set in
-        // initActivity before this runs.
-        if (deviceEvent != null && lastJournal != null) {
-            trips.setVisibility(View.VISIBLE);
-        } else {
-            trips.setVisibility(View.GONE);
-        }
         menu.setLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -989,7 +982,50 @@
                 return true;
             }
         });
-        updateTitleButtons(new FloatingActionButton[]{share, refresh, mapButton, sat, refresh_location,trips});
+
+        mapTypeButton = mapButton;
+        satelliteButton = sat;
+        tripsButton = trips;
+        floatingButtons = new FloatingActionButton[]{share, refresh, mapButton, sat, refresh_location,trips};
+
+        updateFloatingButtons();
+
+    }
+
+    /**
+     * Brings the floating buttons in line with the current data and map type. It runs on every
+     * result, so it only touches views that setFloatingButtons has already looked up and bound.
+     */
+    private void updateFloatingButtons() {
+
+        // Before the buttons are bound there is nothing to update; setFloatingButtons ends by
+        // calling this method, so the state is applied then.
+        if (floatingButtons == null) {
+            return;
+        }
+
+        // Matches the visible button to the map's current type; any other map type leaves both
+        // buttons as they are.
+        if (map != null) {
+            if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
+                satelliteButton.setVisibility(View.VISIBLE);
+                mapTypeButton.setVisibility(View.GONE);
+            } else if (map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
+                satelliteButton.setVisibility(View.GONE);
+                mapTypeButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Trips are offered only when there is an event to work from; lastJournal is set in
+        // initActivity before this runs.
+        if (deviceEvent != null && lastJournal != null) {
+            tripsButton.setVisibility(View.VISIBLE);
+        } else {
+            tripsButton.setVisibility(View.GONE);
+        }
+
+        // Last, because titles are shown only on buttons that are visible.
+        updateTitleButtons(floatingButtons);
 
     }
 
